Loading transactions for an account can go wrong in two ways. When only pending transactions are displayed, nothing ends the load once they arrive, so the detail screen is left refreshing. For a credit card, an error on that pending request is also swallowed.

Separately, opening another account can carry over the previous one's transactions, and its posted request reuses the old paging keys.

Every load should start from the first page with nothing inherited from another account, and a pending-only load should finish or report its error. Reselecting the same account should keep what is shown until new results arrive.

Loading transactions here is a chain. A pending result comes in, and hasMoreInfo decides whether a posted request follows it. The code that ends the load sits only on the posted side. In both pending handlers the last step is an if on hasMoreInfo with no else. When hasMoreInfo is false, the handler stores what it got and returns. Nothing calls notifyRefreshingDetail, so the detail view is never told that the load is over.

The credit card handler has a second gap in the same spot. Its pending branch stores nothing when the result failed, but then goes on to the hasMoreInfo test without reporting the error. If a posted request follows, that is tolerable, because the posted result ends the load with data or an error of its own. If none follows, the failure disappears: no message and no end to the refresh.

The other half of the problem is where a load begins. requestTransactions always passes creditNextKey and nextPageKey, and its own comment says that a second call continues from the previous result. That is right when the posted request continues a pending result. It is wrong when the posted request is the first one of a load, because the fields then hold whatever the last load left behind, possibly for a different account.

A concrete case: account A finishes with nextPageKey "2" and creditNextKey "5". The user opens account B, a savings account whose first request is the posted one. Under the present lines B's request goes out with "5" and "2", so it asks for a continuation of A's listing. Under the new lines the single-argument requestTransactions sends null for both. That is also what the untouched fields hold on the very first load of the screen, so the operation already receives nulls today.

The lists carry over too, because selectAccount only swaps the account reference. Suppose A left three pending transactions and the user opens a debit card with no transactions. The debit handler computes txsSize as 3 + 0, which is not 0, so it leaves transactions alone and the card appears with A's three entries. If the lists are dropped when the account changes, both sides are empty, and the existing rule gives two fresh empty lists.

I drop the state in selectAccount and only when the newly selected account is non-null and not equal to the current one. Clearing on every call is simpler, but a refresh of the same account would then blank the lists while the request is running, and a failed refresh would lose data that is still valid. Equality is the right test rather than identity, since a reload probably hands in a new instance for the same account. A null selection clears nothing, but the next real selection compares unequal to null and clears then.

For the paging keys, clearing on account change alone is not enough. Reselecting the same account keeps the fields, so a posted-first refresh of A still goes out with "5" and "2" and fetches a later page instead of the first. I therefore separate the two meanings: the short form of requestTransactions starts at the first page, and a second form takes explicit keys for the pending handler, which passes those it has just stored from its result. The fields stay as they are for anyone reading them through the getters.

On the ending side, I want one place per kind of load that says what finishing means. For the general handler that is notifyRefreshingDetail with refreshDetail, clearing the debit cards list and returning to the primary account, in that order. The order matters, because the view may ask for the current account while it handles setRefreshing, and today it still gets the secondary one at that moment. I keep that sequence and call it from both the posted and the pending-only ending.

For credit cards, finishing means normalising the lists and then either asking for autopay detail or ending the refresh. A pending-only card needs exactly the same, autopay included, so that block becomes shared as well. It keeps using this.account for autopay, as today, even when a secondary account is in use.

When the pending-only ending runs, the posted list needs a definite value. Reselecting an account that used to display posted transactions would otherwise finish with those still in debitCardTransactions, next to a debitCardNextKey that no longer applies. So this ending sets an empty posted list and a null key. With three pending entries and no posted request, the present lines leave the view waiting; the new ones finish with three pending entries and zero posted ones.

For a failed pending credit result I show the error only when no posted request follows. Showing it in every case would put a message in front of a posted list that is about to load, which is a change nobody needs. The general handler already clears acc before this point when the result has an error, so its new else branch runs only for good results.

The count of both lists stands twice, once in the credit handler and once in the debit handler. Since the credit copy has to move anyway, I share it. The rule stays the same: both lists are replaced by empty ones only if neither holds anything, so a null list beside a non-empty one stays null.

Callers can notice one thing. Between opening a different account and its first result, the getters return null where they used to return the previous account's lists and keys. AccountsDashboardPresenter passes those getters into a TransactionListProcess, so it can receive nulls in that window. It can already receive them before anything has loaded, so it probably copes, but that is worth checking.

Tests should pin down a pending-only result on both handlers ending with setRefreshing, or with an autopay request for a card that allows autopay. They should also cover a failed pending-only credit result reaching showError, and a failed one with hasMoreInfo still requesting posted transactions without a message. On the starting side, a second account's first posted request should carry null keys and its lists should begin as null, while reselecting an equal account leaves the lists in place.

@@ -118,7 +118,7 @@
 
 	private void requestTransactionsForAccount(){
 		// A null current account sends nothing. Checking, savings and money market use the posted
-		// request with the stored paging keys. Types not listed fall to the default request with
+		// request from its first page. Types not listed fall to the default request with
 		// the card keys.
 		CompassAccount account = (useSecondary)? secondaryAccount : this.account;
 		if(account != null){
@@ -288,7 +288,11 @@
 				}
 				if(acc != null) {
 					if (hasMoreInfo) {
-						requestTransactions(acc);
+						requestTransactions(acc, creditNextKey, nextPageKey);
+					} else {
+						// Only pending transactions are displayed, so the load ends here.
+						clearPostedTransactions();
+						finishTransactions(account);
 					}
 				}
 			}
@@ -315,10 +319,7 @@
 			// Ends the chain: stops refreshing, clears the debit card list and returns to the
 			// primary account.
 			if (acc != null) {
-				notifyRefreshingDetail(refreshDetail);
-				account.setDebitCardsList(null);
-				secondaryAccount = null;
-				useSecondary = false;
+				finishTransactions(account);
 			}
 		}
 
@@ -352,6 +353,12 @@
 			if (acc != null){
 				if (hasMoreInfo) {
 					requestCreditTransactions(acc);
+				} else if (op.hasError()) {
+					// No posted request follows that could still end the load, so the error is shown.
+					notifyError(op.getMostSevereError().getCustomerDescription());
+				} else {
+					clearPostedTransactions();
+					finishCreditTransactions();
 				}
 			}
 		}else{
@@ -368,31 +375,70 @@
 				acc = null;
 			}
 			if (acc != null) {
-				// Example: transactions null and debitCardTransactions empty give txsSize 0, so
-				// both become empty lists. With three transactions, a null debit list stays null.
-				int txsSize = 0;
-				if(transactions!=null){
-					txsSize+=transactions.size();
-				}
-
-				if(debitCardTransactions!=null){
-					txsSize+=debitCardTransactions.size();
-				}
-
-				if(txsSize==0){
-					debitCardTransactions=  new ArrayList<CompassAccountTransaction>();
-					transactions =  new ArrayList<CompassAccountTransaction>();
-				}
-
-				// Autopay uses the primary account even while useSecondary is set. The autopay
-				// result ends the refresh later, in notificationPosted.
-				if(this.account.isAutopayAllowed()){
-					requestAutopayDetail(this.account.getKeyNumber());
-				}else{
-					notifyRefreshingDetail(refreshDetail);
-				}
-			}
-		}
+				finishCreditTransactions();
+			}
+		}
+	}
+
+	/**
+	 * Ends a credit card load, either after the posted result or after a pending result that no
+	 * posted request follows.
+	 */
+	private void finishCreditTransactions(){
+		fillEmptyTransactions();
+
+		// Autopay uses the primary account even while useSecondary is set. The autopay
+		// result ends the refresh later, in notificationPosted.
+		if(this.account.isAutopayAllowed()){
+			requestAutopayDetail(this.account.getKeyNumber());
+		}else{
+			notifyRefreshingDetail(refreshDetail);
+		}
+	}
+
+	/**
+	 * Ends a load handled by processTransactionsForAccount. The view is told first, while the
+	 * secondary account is still the current one.
+	 */
+	private void finishTransactions(CompassAccount account){
+		notifyRefreshingDetail(refreshDetail);
+		account.setDebitCardsList(null);
+		secondaryAccount = null;
+		useSecondary = false;
+	}
+
+	private void fillEmptyTransactions(){
+		// Example: transactions null and debitCardTransactions empty count as 0, so both become
+		// empty lists. With three transactions, a null debit list stays null.
+		int txsSize = 0;
+		if(transactions!=null){
+			txsSize+=transactions.size();
+		}
+
+		if(debitCardTransactions!=null){
+			txsSize+=debitCardTransactions.size();
+		}
+
+		if(txsSize==0){
+			debitCardTransactions = new ArrayList<CompassAccountTransaction>();
+			transactions = new ArrayList<CompassAccountTransaction>();
+		}
+	}
+
+	private void clearPostedTransactions(){
+		// For loads without a posted request, so that no earlier posted result stays behind.
+		setDebitCardTransactions(new ArrayList<CompassAccountTransaction>());
+		debitCardNextKey = null;
+	}
+
+	private void resetTransactions(){
+		// Back to the state before any load: no lists and no paging keys.
+		setTransactions(null);
+		setDebitCardTransactions(null);
+		transactionsNextKey = null;
+		debitCardNextKey = null;
+		nextPageKey = null;
+		creditNextKey = null;
 	}
 
 	private void  processDebitCardTransactionsForAccount(DebitCardTransactionsOperation op){
@@ -410,19 +456,7 @@
 			acc = null;
 		}
 		if(acc != null) {
-			int txsSize = 0;
-			if(transactions!=null){
-				txsSize+=transactions.size();
-			}
-
-			if(debitCardTransactions!=null){
-				txsSize+=debitCardTransactions.size();
-			}
-
-			if(txsSize==0){
-				debitCardTransactions=  new ArrayList<CompassAccountTransaction>();
-				transactions =  new ArrayList<CompassAccountTransaction>();
-			}
+			fillEmptyTransactions();
 			notifyRefreshingDetail(false);
 		}
 	}
@@ -560,8 +594,13 @@
 	}
 
 	private void requestTransactions(CompassAccount account){
-		// Passes the last paging keys, so a second call continues from the previous result.
-		AccountTransactionsOperation op = new AccountTransactionsOperation(app, false, account, null, null, null, null, getSessionToken(),creditNextKey,nextPageKey,null, null);
+		// Sends no paging keys, so a load that begins with posted transactions gets the first page.
+		requestTransactions(account, null, null);
+	}
+
+	private void requestTransactions(CompassAccount account, String totalPagesKey, String pageKey){
+		// The paging keys come from the pending result that this posted request continues.
+		AccountTransactionsOperation op = new AccountTransactionsOperation(app, false, account, null, null, null, null, getSessionToken(),totalPagesKey,pageKey,null, null);
 		executeOperation(op);
 	}
 
@@ -612,6 +651,11 @@
 	 * types fetch more info, which then decides the transactions.
 	 */
 	public void selectAccount(CompassAccount account, boolean refreshDetail){
+		// Another account starts without transactions or paging keys. Reselecting the same one
+		// keeps what is shown until new results arrive.
+		if(account != null && !account.equals(this.account)){
+			resetTransactions();
+		}
 		if(account != this.account){
 			this.account = account;
 		}
